The real-name page test only covers an authorisation that the server grants. Nothing checks that a refusal also reaches the result page, so a page that swallowed a refusal would still pass. The check on what gets sent is also half done. The class promises that authorising sends the unmasked values, but only the id card is verified, so sending the starred name would go unnoticed. Please cover the refused answer, and verify in both cases that the full stored name and the full id card are sent. Keep every existing check.

The test drives the page once. It queues three replies, waits for the stored info to fill the id card field, compares the masked texts, clicks authorise, waits for the callback and reads the recorded requests. The third reply is a fixed string with isAuth true, so the only answer the result page is ever seen to receive is a granted one. The class comment makes a wider promise: the server's answer goes to the result page, with no condition on what that answer says.

That leaves a real hole. The callback takes a ZhimaAuthRealResultBean with an isAuth field, and a bean like that probably exists so that the result page can tell the two outcomes apart. If the fragment called switchToResult only when isAuth is true, a refused user would press the button and stay where they are. The present test would stay green, because it never supplies the other value.

The second hole is in the request body. The same comment says that the unmasked values are sent, in the plural, and the page masks both the name and the id card. The final assertion looks only for identityCard=11010119900307123X. A fragment that read the name back from its edit field would send "*三丰" instead of the stored name, and nothing here would object.

Two bodies make this concrete. Take one that carries the full id card and the starred name. Under the present lines body.contains finds the id card and the test passes. Under the new lines the id card check passes as before, then the decoded body is searched for the full three-character name, which is absent, and the test fails with the decoded body as its message. A body with both full values passes both times.

The name needs different handling from the id card. The card is digits and one letter, so it appears literally in a form body. The name is Chinese text and is probably percent-encoded as UTF-8, so searching the raw body for it would fail even when the fragment is right. Decoding with URLDecoder first copes with the encoded form and also with a body that carries the characters directly. I search for the value alone and not for a key in front of it, because the key used for the name in this request is not something the present assertions establish.

For the refusal, the third reply has to vary while everything before it stays the same. Copying the whole test and flipping one word would work, but it would duplicate the server, network and fragment set-up, and the two copies would drift. I prefer to turn the set-up into openPage, which takes the isAuth value to answer with. With true it produces exactly the reply body used now, {"status":0,"isAuth":true}; with false only that last word differs.

Running both answers inside a single test is the other option. I don't like it, because after the first result the page has already handed over its bean, and whether the button may be pressed again is a separate question about the fragment. Two tests give each answer a fresh page. JUnit also builds a new test instance for each method, so the MockWebServer, the fragment and the stored result start clean without any reset code.

Splitting the set-up from the tests has a consequence for the captured result. The one-element array exists only because the anonymous class captures a local. Once the clicking and the assertions live in other methods, a field is the natural home, and the anonymous class can assign it directly. The array and the comment that justifies it then have no reason to stay. The fragment becomes a field for the same reason, and a small textOf helper replaces the repeated cast-and-read of an edit field.

The stored name and id card are worth naming once as constants. They now appear both in the first queued reply and in the check of what is sent, and the point of that check is that the two are the same value. The masked expectations stay as literals: computing them from the constants would mean writing the masking rule a second time in the test, and a mistake in the rule could then hide on both sides.

Order and waiting need some care. openPage still waits for the id card field to be filled before returning, so neither test can click before the stored info has arrived. The authorise step waits for a non-null result, and for a refusal that wait is the assertion that matters: isAuth is probably false in a bean nobody has filled, so assertFalse alone says little. If the refusal never reaches switchToResult, waitUntil gives up after its limit and fails there.

Both tests then read the recorded requests in the same way: personalinfo first, authnum second, the authorisation third, with the same path prefixes and the same five-second limit on each. Checking this after a refusal is not redundant. It shows that the refusal belongs to an authorisation carrying the full values, and not to some shortcut taken earlier in the flow. The granted test keeps its masked-field comparisons, its isAuth check and its id card check.

What remains to be confirmed is that the process-wide pieces accept being set up twice. PreferencesContextUtils, AppHelper and RxDataManager are given new objects by each test, and the second one to run depends on those replacing the earlier ones. That is probably so, but it has to be checked by running the two tests together as well as singly. I leave the case where the attempts check reports isBeyond true alone, since nothing here states what the page should do then, and a guess would pin down the wrong thing. The opening description also has to change, because it speaks of a single test and a last reply that is always true.

@@ -1,14 +1,15 @@
 /*
  * Hosts ZhimaAuthorizeFragment in a plain FragmentActivity. It gives the fragment an
  * ISwitchInterface that stores the result bean instead of switching pages. Three queued replies
- * answer the stored-info, attempts-check and authorisation requests in that order, the last one
- * with isAuth true. waitUntil idles the main looper until a condition holds. The test checks the
- * masked fields, clicks authorise, waits for the callback and then reads the three recorded
- * requests in order.
+ * answer the stored-info, attempts-check and authorisation requests in that order; each test
+ * chooses the isAuth value of the last one. waitUntil idles the main looper until a condition
+ * holds. One test checks the masked fields and a granted authorisation, the other a refused one.
+ * Both click authorise, wait for the callback and then read the three recorded requests in order.
  */
 package com.dortefen.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLDecoder;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -50,52 +52,89 @@
     private final MockWebServer server = new MockWebServer();
     private final String previousApiDomain = WubaSettingCommon.HTTP_API_DOMAIN;
 
+    // The values the server has stored. The page masks them, but must send them in full.
+    private static final String STORED_NAME = "张三丰";
+    private static final String STORED_IDENTITY_CARD = "11010119900307123X";
+
+    private ZhimaAuthorizeFragment fragment;
+    // The bean handed to the result page, or null as long as the page has not switched.
+    private ZhimaAuthRealResultBean shown;
+
     @After
     public void tearDown() throws Exception {
         WubaSettingCommon.HTTP_API_DOMAIN = previousApiDomain;
         server.shutdown();
     }
 
-    @Test
-    public void storedInfoIsMaskedAndAuthorisationSendsIt() throws Exception {
+    /**
+     * Shows the page and returns once the stored info is filled in. The authorisation request
+     * will be answered with the given isAuth value.
+     */
+    private void openPage(boolean isAuth) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PreferencesContextUtils.setContext(app);
         AppHelper.get().attachApp(app);
-        server.enqueue(new MockResponse().setBody("{\"status\":0,\"isAuthZhiMa\":true,\"name\":\"张三丰\",\"identityCard\":\"11010119900307123X\"}"));
+        server.enqueue(new MockResponse().setBody("{\"status\":0,\"isAuthZhiMa\":true,\"name\":\"" + STORED_NAME
+                + "\",\"identityCard\":\"" + STORED_IDENTITY_CARD + "\"}"));
         server.enqueue(new MockResponse().setBody("{\"status\":0,\"isBeyond\":false}"));
-        server.enqueue(new MockResponse().setBody("{\"status\":0,\"isAuth\":true}"));
+        server.enqueue(new MockResponse().setBody("{\"status\":0,\"isAuth\":" + isAuth + "}"));
         server.start();
         WubaSettingCommon.HTTP_API_DOMAIN = server.url("/").toString();
         RxDataManager.prepareNet(new RxHttpEngineBuilder(app).build());
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // A one-element array, because the anonymous class can only capture effectively final
-        // locals; the callback writes its result into the array's slot.
-        final ZhimaAuthRealResultBean[] shown = new ZhimaAuthRealResultBean[1];
-        ZhimaAuthorizeFragment fragment = new ZhimaAuthorizeFragment();
+        fragment = new ZhimaAuthorizeFragment();
         fragment.setSwitchInterface(new ZhimaAuthorizeFragment.ISwitchInterface() {
             @Override
             public void switchToResult(ZhimaAuthRealResultBean result) {
-                shown[0] = result;
+                shown = result;
             }
         });
         // commitNow attaches the fragment synchronously, so getView returns its view on the next
         // line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        EditText credit = fragment.getView().findViewById(R.id.credit_edit);
         // The stored info arrives from the first request after the fragment is attached, so the
         // test waits until the id card field is filled.
-        waitUntil(() -> credit.getText().length() > 0);
-        // The name "张三丰" is shown with its first character replaced by "*". The id card
-        // "11010119900307123X" keeps its first three and last two characters, with stars in
-        // between.
-        assertEquals("*三丰", ((EditText) fragment.getView().findViewById(R.id.name_edit)).getText().toString());
-        assertEquals("110************3X", credit.getText().toString());
+        waitUntil(() -> textOf(R.id.credit_edit).length() > 0);
+    }
 
+    @Test
+    public void storedInfoIsMaskedAndAuthorisationSendsIt() throws Exception {
+        openPage(true);
+        // The name is shown with its first character replaced by "*". The id card keeps its first
+        // three and last two characters, with stars in between.
+        assertEquals("*三丰", textOf(R.id.name_edit));
+        assertEquals("110************3X", textOf(R.id.credit_edit));
+
+        authorise();
+        assertTrue(shown.isAuth);
+        assertStoredInfoWasSent();
+    }
+
+    @Test
+    public void refusedAuthorisationAlsoReachesTheResultPage() throws Exception {
+        openPage(false);
+
+        // authorise fails if the page keeps the refusal to itself.
+        authorise();
+        assertFalse(shown.isAuth);
+        assertStoredInfoWasSent();
+    }
+
+    private String textOf(int editId) {
+        return ((EditText) fragment.getView().findViewById(editId)).getText().toString();
+    }
+
+    /**
+     * Clicks the authorise button and waits until the page hands a result over.
+     */
+    private void authorise() throws InterruptedException {
         fragment.getView().findViewById(R.id.authorize_button).performClick();
-        waitUntil(() -> shown[0] != null);
-        assertTrue(shown[0].isAuth);
+        waitUntil(() -> shown != null);
+    }
+
+    private void assertStoredInfoWasSent() throws Exception {
         // takeRequest returns requests in arrival order: personalinfo first, then authnum, then
         // the authorisation.
         assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().startsWith("/api/zhima/personalinfo"));
@@ -103,9 +142,12 @@
         RecordedRequest auth = server.takeRequest(5, TimeUnit.SECONDS);
         assertNotNull(auth);
         String body = auth.getBody().readUtf8();
-        // The body must hold the full id card from the stored info, not the starred text shown in
-        // the field.
-        assertTrue(body, body.contains("identityCard=11010119900307123X"));
+        // The body must hold the full values from the stored info, not the starred texts shown in
+        // the fields.
+        assertTrue(body, body.contains("identityCard=" + STORED_IDENTITY_CARD));
+        // The name is not ASCII, so it is compared after undoing the form encoding.
+        String decodedBody = URLDecoder.decode(body, "UTF-8");
+        assertTrue(decodedBody, decodedBody.contains(STORED_NAME));
     }
 
     /**
